When someone installs the app through an AppsFlyer ad link, the first launch only records the marketing parameters. The deep link in that conversion data is ignored, so the promoted page is lost. Facebook's deferred links are already kept for later use. Please keep the AppsFlyer one the same way, without it ever replacing a link that came from Facebook.

On a first launch the conversion listener logs "Conversion: First Launch" and passes the whole map to trackMarketingParams. Nothing there looks at af_dp, the key in which AppsFlyer delivers the deep link, so unless the tracking helper does something with it, which I doubt, the destination goes no further than reporting. The Facebook path does more: when the target URI is not null, it puts the string in the memory cache under ad_delay_deeplink. The need is to give the first-launch branch the same outcome.

I reuse ad_delay_deeplink instead of adding a second key. Whatever opens the deferred page probably reads that key already, and a new one would do nothing until that reader learned about it. It still has to be checked that the reader accepts the form of link AppsFlyer campaigns use, and that it reads late enough for a conversion result that arrives over the network. I also leave the banner reporting alone: the impression beside the Facebook store is named for Facebook, and counting AppsFlyer installs under it would distort those figures.

Sharing one key raises the question of who wins, since the two SDKs answer in no fixed order. Plain last-write-wins would let a late AppsFlyer result replace a Facebook link that is kept today. So both stores go through one small method that remembers whether Facebook has supplied a link. A Facebook link is always written, exactly as now, even over an earlier AppsFlyer one. An AppsFlyer link is written only while no Facebook link has been saved. The callbacks may arrive on different threads, so the method is synchronized; otherwise the check and the write could interleave. The remembered state is static and lasts as long as the process, which should match a memory cache.

Take conversion data with is_first_launch true and af_dp "product/42". Under the present lines the parameters are tracked and ad_delay_deeplink is left untouched. Under the new ones they are tracked first, then "product/42" is stored. If Facebook has already stored "sale/7", the AppsFlyer value is logged as ignored and "sale/7" stays. If AppsFlyer comes first, "product/42" is stored and then replaced by "sale/7". When is_first_launch is false, the other branch runs and nothing is stored, so an old campaign link does not come back on later starts.

The map holds Object values and af_dp may be absent or null, so I check for null before calling toString, and an empty string is skipped too. Tests should pin down both arrival orders, a missing and an empty af_dp, and a launch that is not the first. They should also confirm that tracking still receives the same map in every first-launch case.

@@ -250,6 +250,13 @@
                     if (Objects.requireNonNull(is_first_launch).toString().equals("true")) {
                         Log.d("AppsflyerLog", "Conversion: First Launch");
                         MarketingTrackUtils.trackMarketingParams(true, conversionData);
+                        // The link that led to the install is kept for later, like Facebook's
+                        // deferred link; af_dp is absent when the campaign has no deep link.
+                        Object deepLink = conversionData.get("af_dp");
+                        if (deepLink != null && StringCheckUtils.isNotEmpty(deepLink.toString())) {
+                            Log.d("AppsflyerLog", "Conversion: deferred deep link = " + deepLink);
+                            saveDeferredDeepLink(deepLink.toString(), false);
+                        }
                     } else {
                         Log.d("AppsflyerLog", "Conversion: Not First Launch");
                     }
@@ -703,6 +710,26 @@
         MLApplication.getInstance().setApiKey("YOUR_HUAWEI_ML_API_KEY");
     }
 
+    /**
+     * True once Facebook has supplied a deferred link in this process.
+     */
+    private static boolean facebookDeepLinkSaved;
+
+    /**
+     * Keeps a deferred deep link in the memory cache under ad_delay_deeplink. Facebook and
+     * AppsFlyer answer in no fixed order, so a Facebook link is always stored, while an AppsFlyer
+     * link is stored only if Facebook has not supplied one.
+     */
+    private static synchronized void saveDeferredDeepLink(String deepLink, boolean fromFacebook) {
+        if (fromFacebook) {
+            facebookDeepLinkSaved = true;
+        } else if (facebookDeepLinkSaved) {
+            Log.d("AppsflyerLog", "Deferred deep link ignored, Facebook supplied one: " + deepLink);
+            return;
+        }
+        AppCacheManager.INSTANCE.putMemory("ad_delay_deeplink", deepLink);
+    }
+
     private void handleDeferredDeepLink(AppLinkData appLinkData) {
         Log.d("FB_SDK", "fb deeplink test,appLinkData (application)：" + appLinkData);
         if (appLinkData != null) {
@@ -718,7 +745,7 @@
             // both tagged with the same deferred-link name.
             if (deeplink != null) {
                 Log.d("FB_SDK", "FB_SDK,获取fb延迟深度链接deeplink:" + deeplink);
-                AppCacheManager.INSTANCE.putMemory("ad_delay_deeplink", deeplink.toString());
+                saveDeferredDeepLink(deeplink.toString(), true);
                 BannerBean banner = new BannerBean();
                 banner.setName("Facebok_Deferred_AppLink");
                 ArrayList<BannerBean> bannerBeans = new ArrayList<>();
